The revival-wait panel is meant to be centred on the screen, but only its outer frame and hint line follow the screen width. The inner countdown strip, its right-hand cap and its dark fill are drawn at fixed x positions, so on any width other than the one they were tuned for the strip sits off-centre inside its own frame. Also, once the wait timer runs out and the scene is still waiting to resume, the panel reads "等待复活时间0秒", which looks stuck. The panel should stay centred on every screen width and show a clear please-wait message after the countdown ends.

The frame is drawn at GameConfig.halfWidth - 101 with width 202, so it follows the screen centre. The strip, cap and fill drawn inside it use literal x values, though. The strip body is clipped and drawn at 90 with width 171. The right-hand cap is clipped at 261 with width 9, with the image drawn at 261 so that only its first 9 pixels show. The fill is drawn at 90 with width 180. Those numbers only line up when halfWidth is 180: 90 + 180 = 270, centred on 180. On a wider screen the frame moves right and the strip stays where it is. On a narrower one the strip slides out past the frame's right edge.

The second problem is in the countdown text. It always prints (endTime - channel) / 1000. The file header says update zeroes channel, endTime and startTime and turns active off once channel reaches startTime, while the scene itself waits for resumeRequested. So from the moment the timer expires until the resume arrives, the formula gives (0 - 0) / 1000 = 0 and the panel reads "等待复活时间0秒". That looks like a frozen timer rather than a handover.

For the layout I derive every x from GameConfig.halfWidth, the same way the frame and both drawString calls already do. I add three private constants for the widths: PANEL_WIDTH 202, STRIP_WIDTH 180 and STRIP_BODY_WIDTH 171. The cap width becomes their difference, 9. In paint I compute panelX as halfWidth minus half the panel width, stripX as halfWidth minus half the strip width, and capX as stripX plus the body width. I considered keeping the literals and just adding an offset of halfWidth - 180. That works, but it hides the fact that 90 and 261 are derived values, and the next person would face the same puzzle. Named widths say what the numbers mean. The constants are private, so nothing outside the class can depend on them.

I leave the y values (90, 100, 135, 140, 141, 180) alone. The panel is not centred vertically today, and nothing suggests it should be. Changing them would move the panel on screens where it is currently correct.

For the text, I branch on Notifier.getInstance().active. That is exactly the flag the header says update clears together with the timer fields, so it marks "the countdown has been cleared". While it is true, the seconds line is built as before, and the example comment about 10999 and 2500 still holds. When it is false, the line reads "正在等待复活，请稍候". I thought about testing endTime == 0 instead. The flag is clearer and does not depend on a zero value meaning anything. The hint line "按0键进入聊天界面" stays, because onKey still allows the chat screen in state 0 whatever the timer is doing.

Two examples. With halfWidth 180 and a ten-second wait halfway through, say channel 2500: the current code draws the strip body at 90, the cap at 261, the fill at 90 width 180, and the text "等待复活时间8秒". The new code gives stripX 90 and capX 261, and fill and text are the same, so nothing moves on the reference width. With halfWidth 240 the frame sits at 139 under both versions. Today the strip stays at 90 to 270, sticking out past the frame's left edge at 139 and well short of its right side. With the new layout it runs from 150 to 330, centred inside the frame. After expiry with fields zeroed, the current code shows "等待复活时间0秒" and the new code shows the please-wait line.

I also extend the header comment, so it now says the panel is centred on halfWidth and that a please-wait line replaces the zero-second readout. update, onKey and init do not change. The drawing order and colours stay the same, and so does the clip reset to the full screen.

A test should pin three things. At halfWidth 180, the clip rectangles and fill must match the old ones exactly: (90,135,171,26), (261,135,9,26), fill at 90 width 180. At another width, stripX must equal halfWidth - 90. After a Notifier state with active false, the drawn string must be the wait message and not a seconds count.

@@ -3,6 +3,8 @@
  * constructor. update clears those fields once channel reaches startTime, and when the static
  * resumeRequested flag is set it leaves the scene, revives the player, re-arms a qualifying mount
  * and clears the flag. A key can push the chat screen while waiting.
+ * The panel and its countdown strip are centred on GameConfig.halfWidth. Once the countdown has
+ * been cleared the panel shows a please-wait line instead of a zero-second readout.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class ReviveWaitScene extends Scene {
    public static boolean resumeRequested = false;
+   // Width of the framed panel, centred on GameConfig.halfWidth.
+   private static final int PANEL_WIDTH = 202;
+   // Width of the countdown strip inside the panel, also centred on GameConfig.halfWidth.
+   private static final int STRIP_WIDTH = 180;
+   // The strip image is shown as a body of this width followed by a cap filling the rest.
+   private static final int STRIP_BODY_WIDTH = 171;
    public ReviveWaitScene(int waitSeconds) {
       Notifier.getInstance().active = true;
       Notifier.getInstance().channel = waitSeconds;
@@ -65,20 +73,28 @@
 
    public void paint(Graphics g) {
       if (this.state == 0) {
-         UiRenderer.drawFramedPanel(g, GameConfig.halfWidth - 101, 90, 202, 140, 3285309, 191);
+         int panelX = GameConfig.halfWidth - PANEL_WIDTH / 2;
+         int stripX = GameConfig.halfWidth - STRIP_WIDTH / 2;
+         int capX = stripX + STRIP_BODY_WIDTH;
+         UiRenderer.drawFramedPanel(g, panelX, 90, PANEL_WIDTH, 140, 3285309, 191);
          Image backgroundImage = GraphicsUtil.pickBoxImage;
-         g.setClip(90, 135, 171, 26);
-         g.drawImage(backgroundImage, 90, 100, 0);
-         g.setClip(261, 135, 9, 26);
-         g.drawImage(backgroundImage, 261, 100, 0);
+         g.setClip(stripX, 135, STRIP_BODY_WIDTH, 26);
+         g.drawImage(backgroundImage, stripX, 100, 0);
+         g.setClip(capX, 135, STRIP_WIDTH - STRIP_BODY_WIDTH, 26);
+         g.drawImage(backgroundImage, capX, 100, 0);
          g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          g.setColor(3285309);
-         g.fillRect(90, 140, 180, Fonts.lineHeight);
+         g.fillRect(stripX, 140, STRIP_WIDTH, Fonts.lineHeight);
          g.setColor(16777215);
-         // With endTime 10999 and channel 2500 this shows (10999 - 2500) / 1000 = 8 seconds.
-         int secondsLeft = (Notifier.getInstance().endTime - Notifier.getInstance().channel) / 1000;
          StringBuffer countdownText = new StringBuffer();
-         countdownText.append("等待复活时间").append(String.valueOf(secondsLeft)).append("秒");
+         if (Notifier.getInstance().active) {
+            // With endTime 10999 and channel 2500 this shows (10999 - 2500) / 1000 = 8 seconds.
+            int secondsLeft = (Notifier.getInstance().endTime - Notifier.getInstance().channel) / 1000;
+            countdownText.append("等待复活时间").append(String.valueOf(secondsLeft)).append("秒");
+         } else {
+            // update has cleared the countdown, so show a waiting line rather than 0 seconds.
+            countdownText.append("正在等待复活，请稍候");
+         }
          int x = GameConfig.halfWidth;
          // 1 | 16 is Graphics.HCENTER | TOP, centring each string horizontally on x with its top
          // at the given y.
